The eight merchant-defined data slots can only be read one getter at a time, so code that handles slots by number needs an eight-way branch of its own or reflection. A lookup by slot number (1 to 8) is wanted, with clear rejection of other numbers.

Today the merchant-defined values live in eight separate fields, merchantDefinedData1 through merchantDefinedData8. Each has its own getter and setter, and the comment above them says this is deliberate rather than an array. That layout suits code that knows exactly which slot it wants. It does not suit code that works out the slot number at run time, for example when copying all slots into a form or walking through them in a loop. Such code has to repeat an eight-branch chain of getter calls, or go through reflection on the method names. Both are easy to get wrong and must be kept in step with this class by hand.

I am adding one read method that takes the slot number and returns the matching field through a switch. I am not replacing the fields with an array, because the existing per-slot getters and setters are the class's public shape. Bean-based mappers probably rely on those property names, and the field comment describes that layout. A switch leaves every existing accessor and stored value exactly as it is. I am leaving out an indexed setter: the need is reading, and the per-slot setters already cover writing. I am also updating the field comment, so that it says a ninth slot now needs a new case in the lookup as well as the new field and accessors.

The lookup returns the stored reference unchanged, like the other getters. It gives "" for an untouched slot and null if a setter stored null. Numbers outside 1 to 8 throw IllegalArgumentException. Returning "" for them would make a bad index look like an empty slot, and the class cannot tell those apart anyway. Because the method takes a parameter, no-argument bean getters and therefore existing mappers probably ignore it. A test should check that each number 1 through 8 reaches its own field, and that 0 and 9 throw.

As an example, after setMerchantDefinedData3("x"), getMerchantDefinedData(3) returns "x" and getMerchantDefinedData(4) returns "". Today one way to get that value by number is to branch on 3 and call getMerchantDefinedData3(). getMerchantDefinedData(0) throws, with the message "merchantDefinedData index out of range: 0".

@@ -34,7 +34,8 @@
 	String overrideCustomCancelPage = "";
 	/**
 	 * Eight numbered slots, each with its own accessor pair rather than an array, so adding a
-	 * ninth means a new field plus a new getter and setter.
+	 * ninth means a new field plus a new getter and setter, and a new case in the numbered
+	 * lookup getMerchantDefinedData(int).
 	 */
 	String merchantDefinedData1 = ""; 
 	String merchantDefinedData2 = "";
@@ -214,6 +215,23 @@
 	public void setMerchantDefinedData8(String merchantDefinedData8) {
 		this.merchantDefinedData8 = merchantDefinedData8;
 	}
+	/**
+	 * Returns the merchant-defined slot with the given number, from 1 to 8, exactly as stored;
+	 * any other number is rejected with IllegalArgumentException.
+	 */
+	public String getMerchantDefinedData(int index) {
+		switch (index) {
+		case 1: return merchantDefinedData1;
+		case 2: return merchantDefinedData2;
+		case 3: return merchantDefinedData3;
+		case 4: return merchantDefinedData4;
+		case 5: return merchantDefinedData5;
+		case 6: return merchantDefinedData6;
+		case 7: return merchantDefinedData7;
+		case 8: return merchantDefinedData8;
+		default: throw new IllegalArgumentException("merchantDefinedData index out of range: " + index);
+		}
+	}
 	public String getBillToForename() {
 		return billToForename;
 	}
